Choosing the logout item in the toolbar menu of the main screen ends the session at once. One mistaken tap clears the task and drops the user on the login screen, where they have to sign in again. Please ask first: the user confirms or cancels, and only a confirmation logs out. Cancelling, pressing back or tapping outside the question leaves the user signed in and where they were. The question must survive a screen rotation, and repeated taps must not stack several of them. A confirmed logout should behave exactly as it does today.

Today the branch for R.id.action_logout does everything in one go. It calls logoutUser on a new SessionManager, builds an Intent for NewLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and returns true. Nothing stands between the tap and the end of the session. Because the task is cleared, back cannot undo it either: the main screen is gone, and the session is probably gone with it.

That is harsh for an item in a toolbar menu, where a finger easily lands on the wrong entry. The cost of a slip is a full login, plus whatever the user had open on this screen. Asking once costs a deliberate user one more tap, which seems a fair trade for an action that cannot be taken back.

The simplest form would be an AlertDialog built and shown directly in the branch. I don't want that, because a bare dialog belongs to the activity instance that made it: when the activity is recreated on rotation, the dialog disappears and its window is leaked. I could save a flag and dismiss and rebuild the dialog by hand, but that spreads bookkeeping over several lifecycle methods. A DialogFragment gives the same result for free, since the fragment manager recreates it together with the activity. It has to be a public static nested class with its default constructor for that restoration to work, so LogoutDialogFragment takes its input through arguments and a newInstance method.

The wording needs care, because I want to stay within this class and not invent text that bypasses the string resources. The chosen MenuItem already carries a title, so I pass item.getTitle() along and use it as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore has no message line, only a title and two buttons. That is terse but understandable as long as the menu entry has a proper title, which it probably does; it is worth a look at the menu resource.

The work that ends the session moves unchanged into a private logout method on MainActivity, with the same SessionManager call, the same intent flags and the same order. The positive button reaches it through requireActivity, not through a captured reference. That matters after rotation: onCreateDialog runs again for the restored fragment, and the click has to act on the activity that is now alive, not on the destroyed one. The cast is safe because only MainActivity shows this fragment.

Repeated taps are the other edge. An ordinary show queues its transaction, so a second tap could arrive before the fragment can be found by its tag. I therefore look up LogoutDialogFragment.TAG first and use showNow, which adds the fragment before the call returns. The second tap then finds it and does nothing. Choosing a menu item happens while the screen is in the foreground, so the restriction on committing after state has been saved should not come into play.

Take a user who taps logout by mistake. Under the present lines, logoutUser runs, NewLogin starts in a cleared task, and the handler returns true. Under the new lines the handler also returns true, but all that has happened is that a dialog titled with the item's title is on screen. If the user presses cancel, whose listener is null, the dialog just closes and neither logoutUser nor startActivity is called. Back and a tap outside have the same effect, since a DialogFragment is cancelable by default.

Now take a user who means it, and who rotates the device while the question is open. Today there is no question to rotate. With the change, the new activity instance shows the dialog again with the same title from its arguments, and pressing OK calls logout on that instance: logoutUser once, then NewLogin with both flags, as before. ChangePasswordAcitivty and SplashActivity only start MainActivity, so nothing changes for them. If the side menu offers a logout of its own, that path is separate and still has to be checked; this change covers the toolbar item only, and the class comment says so.

A test should pin down that selecting R.id.action_logout starts no activity and leaves the session intact while the dialog is up, and that cancel keeps it that way. It should confirm that OK starts NewLogin with the new-task and clear-task flags. Two further cases are worth having: recreating the activity with the dialog open and then confirming, and selecting the item twice in a row and finding a single dialog.

@@ -1,15 +1,19 @@
 package com.finance.softmint.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 
 import com.finance.softmint.R;
 import com.finance.softmint.fragment.MenuListFragment;
@@ -22,7 +26,7 @@
 /**
  * The main screen: the dashboard in R.id.content, the side menu in a drawer and the account in
  * the toolbar. "parceluser" is a User after a login and a ResponceChangePassword after a password
- * change; the splash gives none.
+ * change; the splash gives none. Logging out from the toolbar has to be confirmed first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -64,12 +68,50 @@
             return true;
         }
         if (item.getItemId() == R.id.action_logout) {
-            new SessionManager(this).logoutUser();
-            Intent intent = new Intent(this, NewLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) == null) {
+                LogoutDialogFragment.newInstance(item.getTitle()).showNow(getSupportFragmentManager(), LogoutDialogFragment.TAG);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void logout() {
+        new SessionManager(this).logoutUser();
+        Intent intent = new Intent(this, NewLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to log out, under the title of the chosen menu item. It is a fragment so that
+     * the question is still there after a rotation.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        static final String TAG = "logout_dialog";
+        private static final String ARG_TITLE = "title";
+
+        static LogoutDialogFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity) requireActivity()).logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
